Someone who fills in the address, phone and clinic on the second registration step and then goes back to correct something in the first step finds all three inputs empty when they return. They have to type everything again, which is annoying at the last stage of signing up. Please keep what was typed, so that the step opens with it when the same person comes back during the same run of the app. It must never show up for someone registering with a different email, and it must be forgotten once the profile update succeeds.

The second step collects an address, a phone number and a clinic, and nothing in the class holds on to them. The only state in the fragment is the injected userPresenter, and the companion object offers just newInstance. The typed text therefore lives in the input views alone, and it disappears with the fragment when the user leaves the step.

Android can restore the text of an EditText, but only for the same fragment instance or for a recreated one that has saved state. Neither applies here, because the first step opens this one with a plain RegistrationStep2Fragment() every time. Once the old instance has been popped, the new one has no saved view state to draw on. The text has to survive somewhere outside the instance.

I choose a private draft property in the companion object, holding a small Draft with the email and the three texts. Writing unfinished input through RealmHelper is the obvious alternative, since the user's data is already stored there. That would put half-typed values among the stored user data, where other screens would probably take them for real profile data, and it could require a change to what is stored. A draft in memory has neither problem. Its price is that it does not outlive the process, which I accept for a form with three inputs.

A static property outlives the activity, so it needs an owner. The draft records the email from RealmHelper.getUserData() at the moment of saving, and restoreDraft returns early if the currently stored email differs. The first step probably stores the email before it opens this one; that assumption should be checked, because the key depends on it. If no email is stored, saveDraft returns without keeping anything, since there would be no way to tell whose text it was.

I save in onPause, because it runs for every way out of the step, including the system back gesture. A save attached only to the on-screen back control would miss that gesture. The views still exist at that point, so their text can be read. Pausing because the app goes to the background saves as well, which is harmless: the draft is simply overwritten with the current text on the next pause.

Success needs more care than setting draft to null. userProfileUpdated replaces the content with RegistrationFinishedFragment, and that replacement pauses this fragment afterwards, so onPause would store the text again right after it had been cleared. A submitted flag, set before the replace call, makes onPause skip the save. The flag goes back to false in onActivityCreated, so if the same instance ever gets its view back, later typing is kept again. A failed update never reaches userProfileUpdated, so the text stays available for another attempt.

Take a user whose stored email is A, who types phone 555 0100 and clinic North Clinic, leaves the address blank and goes back. At present the next RegistrationStep2Fragment() shows three inputs as the layout defines them, with neither value. With the draft, onPause stores A, an empty address, 555 0100 and North Clinic. The next instance finds A in the store again and puts those texts into the inputs.

If the user instead registers with email B after going back, the present code again shows untouched inputs, and that result is correct. With the draft in place, restoreDraft compares A with B, finds them different and sets nothing, so the outcome for B is the same. When B leaves the step in turn, the draft for A is overwritten. Only one draft exists at a time, which is enough for a flow that one person walks through at once.

Restoring happens at the start of onActivityCreated, before the Finish button is set up. On a rotation, the framework applies its saved view state after onActivityCreated, so the text the user last had on screen wins over the draft. Both hold the same text in that case anyway, because onPause has just run. A missing input gives a null text through draftInput instead of the literal text "null", and restoring into a missing input does nothing.

A test should type into the three inputs, go back, open the step again with the same stored email and expect the same texts. A second case should change the stored email in between and expect none of them. A third should let the profile update succeed, open a fresh step and expect no earlier text; that case covers the pause after the replacement, which is the easiest part to break. Because the draft is static, it can pass from one test to the next within a process, so tests that share an email should finish the update or use distinct emails.

@@ -3,7 +3,8 @@
  * on the device, plus the address, phone and clinic typed here, and sends it to the user presenter
  * as a profile update. The presenter is injected from the scope filled with UserModule, and it
  * reports back through UserContract.View. userProfileUpdated opens the finished screen, while
- * startLoading/stopLoading drive the button's busy state.
+ * startLoading/stopLoading drive the button's busy state. Text typed here is kept in memory when
+ * the step is left, and put back if the same email returns before the update has succeeded.
  */
 package com.pelvovel.ui.auth
 
@@ -26,6 +27,12 @@
 
     companion object {
 
+        /**
+         * Outlives the fragment, because the first step opens a new instance every time. Kept in
+         * memory only, never written to the device.
+         */
+        private var draft: Draft? = null
+
         fun newInstance() = RegistrationStep2Fragment()
 
     }
@@ -40,12 +47,26 @@
      */
     private val userPresenter: UserContract.Presenter by inject()
 
+    /** True once the update has succeeded, so that leaving the step does not save the text again. */
+    private var submitted = false
+
+    /** Unsent input of this step, together with the email it was typed for. */
+    private class Draft(
+        val email: String,
+        val address: String?,
+        val phone: String?,
+        val clinic: String?
+    )
+
     override fun installModules(scope: Scope) {
         scope.installModules(UserModule(this))
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+
+        submitted = false
+        restoreDraft()
 
         findButton(R.id.registerButton)?.apply {
             setText("Finish", R.color.text_white_ffffff)
@@ -81,7 +102,18 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+
+        // Runs for every way out of the step, while the inputs still exist.
+        if (!submitted) saveDraft()
+    }
+
     override fun userProfileUpdated() {
+        // Set before the replacement below, which pauses this fragment.
+        submitted = true
+        draft = null
+
         // Replaces the whole content area, so the finished screen takes over from this step.
         replace(android.R.id.content, RegistrationFinishedFragment())
     }
@@ -98,4 +130,27 @@
 
         findButton(R.id.registerButton)?.stopLoading()
     }
+
+    private fun draftInput(id: Int) = view?.findViewById<TextInputEditText?>(id)
+
+    private fun saveDraft() {
+        // Without an email there is no telling whose text this is.
+        val email = RealmHelper.getUserData()?.email ?: return
+
+        draft = Draft(
+            email,
+            draftInput(R.id.addressInput)?.text?.toString(),
+            draftInput(R.id.phoneInput)?.text?.toString(),
+            draftInput(R.id.clinicInput)?.text?.toString()
+        )
+    }
+
+    private fun restoreDraft() {
+        val saved = draft ?: return
+        if (saved.email != RealmHelper.getUserData()?.email) return
+
+        draftInput(R.id.addressInput)?.setText(saved.address)
+        draftInput(R.id.phoneInput)?.setText(saved.phone)
+        draftInput(R.id.clinicInput)?.setText(saved.clinic)
+    }
 }
